The save-device dialog only says that a name is taken after Save is pressed. Until then it accepts anything, even a name made of spaces, and a typed "pump.svdx" ends up as "pump.svdx.svdx". After the first error, later errors keep showing the old text.

Users should learn while typing that a name is taken, with Save available only for a usable name. Spaces around the name should be ignored, and a typed extension, in any letter case, should not be doubled. Each error should show its own message, and a file that appears just before saving must never be reported as newly created.

Today the listener on tfFileName knows one rule: null or empty text disables btnSave, and everything else enables it. Whether the file exists is asked only in save_OnAction. A user can therefore type a complete name, press Save and only then learn that it is taken. The listener is already called for every change of the text, so it is the natural place for the answer to come sooner.

The second problem is how the file name is formed. The handler appends ".svdx" to whatever is in the field. With the folder "/data", "pump" gives /data/pump.svdx, which is right, but "pump.svdx" gives /data/pump.svdx.svdx. A field holding three spaces enables Save and leads to a file whose name is those spaces followed by the extension. The existing comment says outright that such a name is accepted, so that comment has to go along with the behaviour.

The third problem matters more once errors appear during typing. Both error branches call String.format on lbErrorText.getText() and then write the result back into the same label. The text that comes from the view is presumably a format with one placeholder, and the first error uses it up. If the view says "Error: %s", the first failure shows "Error: File already exists. Please try a a different name!". A later exception then formats that finished sentence, finds no placeholder and shows the same sentence again. Worse, a percent sign in an earlier message can be read as a format specifier and make the next call throw.

So I keep the label's original text in errorTextFormat, read in the constructor before anything has overwritten it, and route every error through one small method, showError. The alternative of resetting the label after each error would need the same remembered text anyway, plus a reset in every path that hides the label. The wording of the existing message stays exactly as it is; I only move it to a constant because two places now need it.

For the name I separate two steps. toBaseName trims the text and drops one trailing extension, compared without regard to case; toDeviceFile puts the result in the folder and appends the extension. Dropping and re-adding is better than merely skipping the append when an extension is present, because "pump.SVDX" then becomes /data/pump.svdx and every created file carries the same lower-case ending. Other code probably looks for that ending, so I do not want a variant of it to appear.

The typing check follows from those two steps. An empty base name disables Save and shows no error, since an unfinished field is not a mistake. A base name whose file exists disables Save and shows the existing message. Anything else enables Save and hides the label, which also clears an exception message left by a failed attempt as soon as the user changes the name. The check leaves the dialog result alone, because typing is not an attempt to save.

With /data/pump.svdx already present, typing "pump" enables Save today, and pressing it produces the error and INVALID. Under the new lines the message appears on the last letter and Save goes grey; adding a "2" makes it "pump2", hides the message and enables Save again. The input " valve.svdx " gives a file named " valve.svdx .svdx" today and /data/valve.svdx afterwards. Typing only ".svdx" leaves an empty base name, so Save ends up disabled. Only one extension is dropped, so someone who really types "pump.svdx.svdx" still gets that name.

Checking early does not make the check at saving superfluous, since another program can create the file in between. The present code asks exists() and then ignores what createNewFile() returns, so a file that appears between the two calls is taken for the new one and the dialog closes with OK. I know that the virtual device settings code opens a FileOutputStream on getDeviceFile(), which empties whatever is there. The return value of createNewFile() settles this in a single step: false means that the file already existed, and then the result is INVALID, the message is shown and the dialog stays open. It also makes the separate exists() call in the handler unnecessary.

The cost is one file lookup per change of the text, on the JavaFX thread. For a local folder that is negligible. A slow network folder could make typing lag, but a background check would bring out-of-date answers and ordering problems that are not worth it for a dialog this small. A null folder is no new case either: building the path already fails for it at saving, and it would now fail on the first real character instead.

For callers the constructor and getDeviceFile() keep their signatures, and the results for success and failure are the same constants as before. What they can notice is that the returned file may have a tidier name than the raw text. The comment at the top of the class describes the naming and the INVALID case, so it has to mention the check during typing and the extension rule too.

A test needs a running JavaFX toolkit and a temporary folder. It should pin down that Save is disabled for spaces and for ".svdx", that a taken name shows the message without any click and that a free name hides it again. It should also confirm that "pump", " pump " and "pump.SVDX" all lead to pump.svdx. Finally, it should create the file after the name has been typed but before the save handler runs, expecting INVALID and a null device file, and cause two different errors in a row to see that the second text replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Dialog that creates an empty device file: the user types a name, and saving creates that name
- * plus the .svdx extension in the given folder. On success the file is kept for getDeviceFile and
- * the dialog closes with OK; an existing file or an exception leaves it open with INVALID and
- * shows the error label.
+ * plus the .svdx extension in the given folder; an extension typed by the user is not doubled. The
+ * name is checked on every change, and Save is enabled only while it is neither blank nor taken.
+ * On success the file is kept for getDeviceFile and the dialog closes with OK; a file that exists
+ * by then or an exception leaves it open with INVALID and shows the error label.
  */
 package com.prividex.fxcomponents.dialogs;
 
@@ -24,6 +25,10 @@
 	@TranslationKey("Save")
 	private final String KEY_SAVE = "key.save";
 
+	private static final String FILE_EXTENSION = ".svdx";
+
+	private static final String FILE_EXISTS_TEXT = "File already exists. Please try a a different name!";
+
 	@FXML
 	private Label lbErrorText;
 
@@ -37,6 +42,9 @@
 	private Button btnSave;
 
 	private final String fileLocation;
+
+	// The error label's text from the view, kept because showing an error overwrites it.
+	private final String errorTextFormat;
 	
 	private File deviceFile;
 
@@ -48,37 +56,28 @@
 		lbErrorText.setVisible(false);
 		// The label text from the view is used as a format string and filled with the folder path.
 		lbSaveDeviceInfo.setText(String.format(lbSaveDeviceInfo.getText(), locationPath));
-		tfFileName.textProperty().addListener((observable, oldVal, newVal) -> {
-			// Only null or empty text disables Save; a name made of spaces is accepted.
-			if ((newVal == null) || (newVal.isEmpty())) {
-				btnSave.setDisable(true);
-			} else {
-				btnSave.setDisable(false);
-			}
-		});
+		this.errorTextFormat = lbErrorText.getText();
+		tfFileName.textProperty().addListener((observable, oldVal, newVal) -> checkFileName(newVal));
 	}
 
 	@FXML
 	public void save_OnAction(ActionEvent event) {
 		lbErrorText.setVisible(false);
-		final String fileName = tfFileName.getText();
-		// E.g. folder "/data" and name "pump" give /data/pump.svdx.
-		final File deviceFile = new File(new File(fileLocation), fileName + ".svdx");
+		// E.g. folder "/data" and name "pump" or "pump.svdx" give /data/pump.svdx.
+		final File deviceFile = toDeviceFile(toBaseName(tfFileName.getText()));
 		try {
-			if (deviceFile.exists()) {
+			// False if the file has appeared since the name was checked while typing.
+			if (!deviceFile.createNewFile()) {
 				setResult(SonTDialogResult.INVALID);
-				lbErrorText.setText(String.format(lbErrorText.getText(), "File already exists. Please try a a different name!"));
-				lbErrorText.setVisible(true);
+				showError(FILE_EXISTS_TEXT);
 			} else {
-				deviceFile.createNewFile();
 				this.deviceFile = deviceFile;
 				setResult(SonTDialogResult.OK);
 				close();
 			}
 		} catch (Exception e) {
 			setResult(SonTDialogResult.INVALID);
-			lbErrorText.setText(String.format(lbErrorText.getText(), e.getMessage()));
-			lbErrorText.setVisible(true);
+			showError(e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -95,4 +94,35 @@
 		setResult(SonTDialogResult.CANCEL);
 		close();
 	}
+
+	// Enables Save only for a name that is neither blank nor taken, and reports a taken one.
+	private void checkFileName(String typedName) {
+		final String baseName = toBaseName(typedName);
+		final boolean taken = !baseName.isEmpty() && toDeviceFile(baseName).exists();
+		btnSave.setDisable(baseName.isEmpty() || taken);
+		if (taken) {
+			showError(FILE_EXISTS_TEXT);
+		} else {
+			lbErrorText.setVisible(false);
+		}
+	}
+
+	// The typed name without surrounding spaces and without one trailing extension in any case.
+	private static String toBaseName(String typedName) {
+		final String name = (typedName == null) ? "" : typedName.trim();
+		final int baseLength = name.length() - FILE_EXTENSION.length();
+		if (name.regionMatches(true, baseLength, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+			return name.substring(0, baseLength).trim();
+		}
+		return name;
+	}
+
+	private File toDeviceFile(String baseName) {
+		return new File(new File(fileLocation), baseName + FILE_EXTENSION);
+	}
+
+	private void showError(String message) {
+		lbErrorText.setText(String.format(errorTextFormat, message));
+		lbErrorText.setVisible(true);
+	}
 }
